The beat counter that beatle models hand to their pose code is kept separately by each model and moves forward only when a frame happens to land in the first half of a beat and then in the second half. Two models that start at different times therefore count different beats, and at high tempos or low frame rates beats are missed or the counter stalls. Subclasses should be able to opt into a beat number read from the wall clock instead, by overriding isBeatIndexSyncedToClock(). Every model using it then agrees on the beat and never skips one. The default behaviour stays as it is.

The pulse in func_78087_a already comes from the wall clock. beatExtentMs is the epoch time modulo intervalMs, so every model shares the same phase. The counter does not. beatIndex is a private field on each model instance. It is bumped only when a frame falls in the second half of an interval (beatExtent > 0.5) after a frame that left lastBeatPhase at 1. It then wraps from 33 back to 1. The comment says so openly: if no frame lands in a first half, that beat is not counted.

That causes two problems for the Lefty, Righty and Ringo subclasses, which all receive beatIndex in setRotationAngles. First, each model counts from the moment it starts rendering, so a band of three can sit on three different beat numbers while pulsing in perfect unison. Second, the count depends on the frame rate. At 240 bpm intervalMs is 250. If frames arrive about every 250 ms at roughly the same phase in the second half, lastBeatPhase stays at -1 and beatIndex never moves. The pose code then repeats one step of its 32-beat pattern indefinitely.

The clock already holds everything needed to number beats directly. Whole intervals since the epoch give a beat number, and that number modulo the cycle length gives an index that is the same for every model and cannot skip. I still keep the frame-driven counter as the default. Existing subclasses may be tuned around its "start at 1 when first seen" behaviour, so the new mode sits behind a protected isBeatIndexSyncedToClock() that returns false. A subclass overrides it to opt in. An overridable method fits the existing pattern of protected hooks here, and unlike a constructor argument it leaves the subclass constructors untouched.

The clock-derived index should switch at the same instant the counter would. The counter advances on the first frame with beatExtent > 0.5, which means beatExtentMs > intervalMs / 2.0. In integer milliseconds that is beatExtentMs ≥ intervalMs / 2 + 1 (integer division) for both odd and even intervals. So I compute beatNumber as (now.getTime() - intervalMs / 2 - 1) / intervalMs, and the index as beatNumber % 32 + 1. Take 120 bpm, where intervalMs is 500. At 1250 ms the extent is exactly 0.5 and the middle branch applies. The formula gives 999 / 500 = 1, so the index is 2. At 1251 ms it gives 2, so the index is 3. At the 1375 ms from the existing comment it gives 1124 / 500 = 2, still index 3. Under the current lines, the same 1375 ms frame yields whatever the counter happens to hold, and that depends on this model's frame history. At 130 bpm, intervalMs is 461. 231 ms into an interval gives an extent of about 0.501, and the formula has already stepped. 230 ms is below 0.5, and it has not stepped yet. Both match the branch the phase logic takes.

To make the two modes share one wrap length, I replace the literal 32 with a private constant, BEAT_CYCLE_LENGTH, and use it in both places. In synced mode I let the phase branches run exactly as now, since they produce beatExtent and keep lastBeatPhase current. I then overwrite beatIndex after the branch chain, inside the beatsPerMinute > 0 block. The counter's increment is harmless there, because it is immediately replaced. Keeping lastBeatPhase updated also means a subclass switching the flag off mid-run resumes counting sensibly.

The edge cases stay as they are. When beatsPerMinute is not positive, nothing in the block runs. setRotationAngles still gets extent 0 and the last beatIndex, so the comment on that call stays true. Epoch milliseconds are far larger than intervalMs, so the subtraction never goes negative and the modulo stays within 0..31. Since intervalMs is at least 1 whenever beatsPerMinute is at most 60000, there is no division by zero at those tempos. The cast to int is safe after the modulo.

The comments need small corrections. The class javadoc should mention the opt-in. The field comment should say the counter is only the default mode. The "not counted" warning in the second-half branch applies only when the flag is false.

A test should fix the clock-derived index at the boundary points above: index 2 at 1250 ms and index 3 at 1251 ms for 120 bpm. It should check the wrap from 32 back to 1 one interval later. It should also check that, with the flag left false, the counter still advances only on a first-half to second-half transition.

@@ -9,11 +9,19 @@
 
 /**
  * Turns beatsPerMinute and the wall clock into a 0..1 pulse plus a beat counter. It passes both to
- * setRotationAngles, which is empty here.
+ * setRotationAngles, which is empty here. Subclasses may override isBeatIndexSyncedToClock to take
+ * the beat counter from the wall clock as well, so that all such models agree on the beat.
  */
 public class ModelBeatlePlayerBase extends ModelCustomEntityBase {
     /**
-     * 1 after a first-half frame, -1 after a second-half frame. beatIndex cycles through 1..32.
+     * Number of beats before beatIndex wraps back to 1.
+     */
+    private static final int BEAT_CYCLE_LENGTH = 32;
+
+    /**
+     * 1 after a first-half frame, -1 after a second-half frame. beatIndex cycles through
+     * 1..BEAT_CYCLE_LENGTH; by default it is counted from frames, or from the clock when
+     * isBeatIndexSyncedToClock returns true.
      */
     private int lastBeatPhase = 1;
     private int beatIndex = 1;
@@ -43,11 +51,12 @@
                     // Second half of the beat - map 0.5..1 to 1..0
                     beatExtent = 2*(1 - beatExtent);
                     // A beat counts only on the first second-half frame after a first-half frame.
-                    // If no frame lands in a first half, that beat is not counted.
+                    // If no frame lands in a first half, that beat is not counted (unless the
+                    // index is synced to the clock below, which replaces this count).
                     if (this.lastBeatPhase == 1) {
                         // Moved into a new beat
                         this.beatIndex++;
-                        if (this.beatIndex > 32) {
+                        if (this.beatIndex > BEAT_CYCLE_LENGTH) {
                             this.beatIndex = 1;
                         }
                     }
@@ -61,6 +70,14 @@
                     beatExtent = 1;
                     this.lastBeatPhase = 1;
                 }
+
+                if (this.isBeatIndexSyncedToClock()) {
+                    // Number whole beats since the epoch, switching on the first millisecond past
+                    // the middle of the interval, the same point where the counter above moves on.
+                    // At 120 bpm, 1250 ms gives beat 1 (index 2) and 1251 ms gives beat 2 (index 3).
+                    long beatNumber = (now.getTime() - intervalMs / 2 - 1) / intervalMs;
+                    this.beatIndex = (int)(beatNumber % BEAT_CYCLE_LENGTH) + 1;
+                }
             }
             // Also runs when beatsPerMinute is not positive, with extent 0 and the last beatIndex.
             this.setRotationAngles(beatle, beatExtent, this.beatIndex);
@@ -70,4 +87,14 @@
     protected void setRotationAngles(EntityBeatlePlayerBase beatle, float beatExtent, int beatIndex)
     {
     }
+
+    /**
+     * Whether beatIndex is taken from the wall clock rather than counted from rendered frames.
+     * When true, every model at the same tempo sees the same beatIndex and no beat is skipped,
+     * however sparse the frames. Defaults to false, which keeps the per-model frame counter.
+     */
+    protected boolean isBeatIndexSyncedToClock()
+    {
+        return false;
+    }
 }
